The zero inflation rule can only be applied to a DataVal. Code that already holds a parsed double cannot ask whether the rule would treat it as zero, or get the transformed number, without wrapping it first or repeating the tolerance check. Please let callers do both directly on a double, with exactly the same decision as for a DataVal. Existing results must not change.

The decision about what counts as zero sits inside apply, in the middle of the DataVal handling. The value is parsed with DEUtility.parseNumericValue, then tested with a missing check and Power.almostEqual(0, value, 8), and only then is a typed null chosen. Nothing exposes that test by itself. A caller with a plain double must either build a DataVal just to have it parsed again, or copy the condition along with its literal 8. The copy is the worse option, because it can drift from the rule without anyone noticing. DerivedStatHelper already works with this rule on the numeric side, removing 0d together with the weight from getZeroWeight, so a numeric question to the rule is a natural one.

I want one definition of zero, owned by the rule. I move the condition unchanged into a public isEffectivelyZero(double) and have apply call it. On top of that, applyToNumeric(double) gives the transformed number: the missing marker when the value is effectively zero, and the value itself otherwise. Making the tolerance a setting on the rule is another possibility, but it would then have to survive writing and reading the rule, which means touching the stored form. That is a different and riskier change, and nothing here needs it. I also avoid calling the numeric method plain apply, since the name then says at the call site that it takes and returns a number and has no data type to preserve.

Missing input needs care. The test checks MissingValue.isMissing before it compares with zero, and that order stays, so a missing double is never reported as zero. applyToNumeric hands it back as it came in, which matches how apply passes a DataVal that parses as missing through unchanged. The comment in apply currently describes the two conditions inline, so I reword it to point at the new method and keep the remark about missing values. The zero weight plays no part in either new method, just as it plays none in the condition today.

Take a DataVal holding 0.0. Today the condition is true and the typed null is chosen, and the same happens afterwards through isEffectivelyZero. For a bare 0.0 there is no entry point today; afterwards isEffectivelyZero returns true and applyToNumeric returns MissingValue.getMissing(). For 3.5 the condition is false both before and after, so the DataVal comes back as is, and applyToNumeric returns 3.5.

A test should pin down that the two forms agree: for 0.0, 3.5, a missing value and a tiny non-zero value, isEffectivelyZero should be true exactly when apply replaces the corresponding DataVal. I would take the tiny value from whatever Power.almostEqual accepts, because the precise meaning of its third argument still has to be checked there. The test should also confirm that applyToNumeric gives something MissingValue.isMissing recognises for zero, and leaves other numbers exactly equal to the input.

@@ -45,9 +45,9 @@
         DataVal result = dataVal;
         if (dataVal != null) {
             double value = DEUtility.parseNumericValue(dataVal);
-            // Only values that parse as non-missing and that Power.almostEqual judges equal to 0
-            // are replaced; a missing result passes through unchanged.
-            if (!MissingValue.isMissing(value) && Power.almostEqual(0, value, 8)) {
+            // Only values that isEffectivelyZero accepts are replaced; a value that parses as
+            // missing passes through unchanged.
+            if (isEffectivelyZero(value)) {
                 DataVal.DataType type = dataVal.getDataType();
                 // The replacement is the null value that DEUtility.makeNull gives for the input's
                 // own DataType, so the output type matches the input type.
@@ -72,6 +72,28 @@
         newName = ACSerializationUtils.readString(dataInput);
         zeroWeight = dataInput.readDouble();
         return this;
+    }
+
+    /**
+     * Tells whether this rule treats an already parsed value as zero. This is the same test that
+     * apply uses to decide which values it replaces.
+     * 
+     * @param value the parsed value, possibly missing
+     * @return true if the value is not missing and Power.almostEqual judges it equal to 0
+     */
+    public boolean isEffectivelyZero(double value) {
+        return !MissingValue.isMissing(value) && Power.almostEqual(0, value, 8);
+    }
+
+    /**
+     * Numeric counterpart of apply, for callers that hold a parsed value and no DataVal.
+     * 
+     * @param value the parsed value, possibly missing
+     * @return the missing-value marker if the value is effectively zero, otherwise the value
+     *         itself
+     */
+    public double applyToNumeric(double value) {
+        return isEffectivelyZero(value) ? MissingValue.getMissing() : value;
     }
 
     public double getZeroWeight() {
